The preference presenter tells the view when a batch of loads succeeds, but nobody is told when a load in the batch fails. The expected total is then never reached, and a screen waiting for the batch can wait forever. Code that creates the presenter should be able to ask to be told, once per batch, when all loads have ended and some failed, with how many failed and how many were expected. A reply that cannot be parsed must count as failed, no longer towards success. Creating the presenter with only a view must still work, without such a report.

The three loaders share one counter, httpNum, and each compares it with num after handing its result to the view. When the two are equal, view.onSuccess() runs. That is the only signal about the batch as a whole, and it depends on every expected reply reaching the map step. The comment in the liked-items loader says as much: a reply that never gets there is never counted.

So a single failed request leaves the batch open for good. Say num is 3, the liked items arrive, the identity list fails on the network, and the user list arrives. Today httpNum goes to 1, stays at 1, then goes to 2. The last check compares 3 with 2 and does nothing, and no later event settles the matter. ResObserver probably does something of its own with the error, but that concerns one request and cannot know about the batch.

There is a second, quieter gap in the same place. In all three loaders httpNum rises before the JSON is converted. In onSetUserList, a reply without a "data" array gives a null array, and array.toJSONString() throws after the counter has already moved. If that reply comes first and the two others are fine, the counter still reaches 3 and onSuccess runs although the user list was never delivered. If it comes last, the counter is 3 but onNext never runs, so onSuccess does not fire. The outcome depends on arrival order.

I need a count of failures beside the count of replies, and the two must not overlap. If I counted failures and left httpNum++ where it is, an unreadable reply would land in both, and the sum would pass num too early. So I convert first, raise httpNum only once the model or list exists, and return it. This does change something for existing callers: an unreadable reply no longer helps a batch towards onSuccess. I think that is right, since the view has not received that data, and the task asks for it openly.

For catching failures I use doOnError, placed after map. There it sees both an error coming from the request and an exception thrown by the conversion, which is exactly the set I want. Overriding onError in each ResObserver is the obvious alternative, but that class has its own error handling, and I would have to be sure of calling it correctly in three places. With doOnError the error still travels on to the observer afterwards, so whatever it does today it goes on doing. One shared Consumer, countFailed, serves all three chains.

The next question is how the outside world hears about it. Adding a method to the view interface would force a change on every implementer, and calling onSuccess for a half-loaded batch would be a lie. I also don't want an extra method on the presenter alone, because callers may hold it through its interface. A second constructor with a listener avoids all of that: it can be used whatever type the field has. NewMinePreferenceActivity creates the presenter with just itself as the view, and that form keeps compiling, because the one-argument constructor passes null for the listener.

The listener receives two numbers, how many loads failed and how many were expected. That is enough to tell a total failure from a partial one, and it fits what the presenter really knows. I leave the Throwable out: a batch can have several, and choosing one of them would be arbitrary.

The rule for reporting is that failNum is above zero and httpNum + failNum equals num. Either kind of event can be the last of a batch, so the check has to run after both. After a failure it runs from the consumer; after a delivered reply it runs in the else branch of the success check. In the network example above, the new lines give httpNum 1 and failNum 0, then 1 and 1, then 2 and 1. The sum is 3, so the listener gets 1 and 3. In the missing "data" example with the bad reply first, failNum becomes 1, httpNum reaches 2, and the listener again gets 1 and 3 where onSuccess used to run.

Because the comparison is for equality, a batch reports once. It also leaves retries sensible. If the one failed load is called again without starting a new batch and works, httpNum becomes 3 and onSuccess runs as the ordinary check demands; the sum is then 4, so the failure report stays quiet. If the retry fails, there is no second report, which matches the promise of one per batch. A caller that wants a fresh report starts a new batch through onSetHttpNum, which now clears both counters.

Two limits remain. A request still running when onSetHttpNum is called again will count in the new batch, whether it succeeds or fails; replies already behave this way, and giving batches an identity is a separate matter. And if onSetHttpNum is never called, num is 0, so neither onSuccess nor the failure report can match after a load, just as onSuccess cannot today. I also skip the report when getView() returns null, since there is then no screen left that waits for it.

On threads, the counters are plain ints. doOnError sits directly behind map, so it runs where the chain already delivers its signals. HttpUtils.accept probably moves delivery to the main thread, which is what the present counter relies on too, so I add no locking. It is worth checking once, but the new counter asks for nothing that httpNum does not already need.

Tests should pin down the mixed cases with num at 3: a failure first, in the middle and last must each give one report of 1 and 3 and no onSuccess. Three failures must give 3 and 3. Three good replies must give onSuccess and no report. An unreadable user list must count as a failure wherever it arrives. Finally, a presenter built with only a view must pass through a failed load without any exception from the missing listener.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves preference settings, and tells the view when a batch of loads has finished.
- * onSetHttpNum sets how many replies to expect and resets the counter. onSetAllLikeList,
+ * onSetHttpNum sets how many replies to expect and resets the counters. onSetAllLikeList,
  * onSetAllIdentityList and onSetUserList each count their reply in the map step, deliver it, and
- * call onSuccess once the counter equals the expected total. onSetHttpNum must therefore run
+ * call onSuccess once the counter equals the expected total. Failed loads are counted apart; when
+ * every load of a batch has ended and some failed, the listener given to the constructor is told
+ * how many. onSetHttpNum must therefore run
  * before a batch starts. onSetUserAudit posts the edited audit list, is not counted, and reports
  * through onGetSubmit.
  */
@@ -21,6 +23,7 @@
 import com.bellavo.networklibrary.mine.presenter.NewPreferPresenter;
 import com.bellavo.networklibrary.mine.view.NewPreferView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -43,10 +46,47 @@
     private int num = 0;
 
     /**
-     * Passes the view to BasePresenter; both counters start at zero.
+     * 请求接口失败的次数
+     */
+    private int failNum = 0;
+
+    /**
+     * Told about batches that end with failed loads; may be null.
+     */
+    private final OnBatchFailedListener failedListener;
+
+    /**
+     * Counts a load that ended in an error, including a reply that could not be parsed.
+     */
+    private final Consumer<Throwable> countFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            failNum++;
+            checkFailed();
+        }
+    };
+
+    /**
+     * Hears once per batch when all its loads have ended and at least one of them failed.
+     */
+    public interface OnBatchFailedListener {
+        void onBatchFailed(int failed, int total);
+    }
+
+    /**
+     * Passes the view to BasePresenter; all counters start at zero and failed batches are not
+     * reported.
      */
     public NewPreferPresenterImp(NewPreferView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as above, but reports failed batches to the listener.
+     */
+    public NewPreferPresenterImp(NewPreferView view, OnBatchFailedListener failedListener) {
         super(view);
+        this.failedListener = failedListener;
     }
 
     /**
@@ -63,19 +103,22 @@
                     @Override
                     public NewPreferModel apply(JSONObject jsonObject) throws Exception {
                         // The counter rises before onNext runs, so the check below already
-                        // includes this reply.
+                        // includes this reply. One that cannot be parsed counts as failed instead.
+                        NewPreferModel model = JSON.parseObject(jsonObject.toJSONString(), NewPreferModel.class);
                         httpNum++;
-                        return JSON.parseObject(jsonObject.toJSONString(), NewPreferModel.class);
-                    }
-                }).subscribe(new ResObserver<NewPreferModel>(view) {
+                        return model;
+                    }
+                }).doOnError(countFailed).subscribe(new ResObserver<NewPreferModel>(view) {
                     @Override
                     public void onNext(NewPreferModel newPreferModel) {
                         view.onGetAllLikeList(newPreferModel);
                         // With num at 3, the first two replies leave httpNum at 1 and 2; the third
-                        // makes it 3 and triggers onSuccess. A reply that never reaches the map
-                        // step is never counted.
+                        // makes it 3 and triggers onSuccess. If a load failed, this reply may
+                        // still be the last one of the batch.
                         if (num == httpNum) {
                             view.onSuccess();
+                        } else {
+                            checkFailed();
                         }
                     }
                 });
@@ -93,10 +136,11 @@
                     @Override
                     public NewPreferModel apply(JSONObject jsonObject) throws Exception {
                         // Counted toward the same batch total as the other two loads.
+                        NewPreferModel model = JSON.parseObject(jsonObject.toJSONString(), NewPreferModel.class);
                         httpNum++;
-                        return JSON.parseObject(jsonObject.toJSONString(), NewPreferModel.class);
-                    }
-                }).subscribe(new ResObserver<NewPreferModel>(view) {
+                        return model;
+                    }
+                }).doOnError(countFailed).subscribe(new ResObserver<NewPreferModel>(view) {
                     @Override
                     public void onNext(NewPreferModel newPreferModel) {
                         view.onGetAllIdentity(newPreferModel);
@@ -104,6 +148,8 @@
                         // three requests finish in.
                         if (num == httpNum) {
                             view.onSuccess();
+                        } else {
+                            checkFailed();
                         }
                     }
                 });
@@ -118,19 +164,22 @@
                 .map(new Function<JSONObject, List<UserAuditModel>>() {
                     @Override
                     public List<UserAuditModel> apply(JSONObject jsonObject) throws Exception {
+                        // Only the reply's "data" array is parsed, giving one UserAuditModel per
+                        // element. A reply without it counts as failed.
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        List<UserAuditModel> models = JSON.parseArray(array.toJSONString(), UserAuditModel.class);
                         httpNum++;
-                        // Only the reply's "data" array is parsed, giving one UserAuditModel per
-                        // element.
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        return JSON.parseArray(array.toJSONString(), UserAuditModel.class);
-                    }
-                }).subscribe(new ResObserver<List<UserAuditModel>>(view) {
+                        return models;
+                    }
+                }).doOnError(countFailed).subscribe(new ResObserver<List<UserAuditModel>>(view) {
                     @Override
                     public void onNext(List<UserAuditModel> userAuditModels) {
                         view.onGetUserAudit(userAuditModels);
                         // Same batch check as the module lists; the user list counts as one reply.
                         if (num == httpNum) {
                             view.onSuccess();
+                        } else {
+                            checkFailed();
                         }
                     }
                 });
@@ -142,9 +191,21 @@
      */
     @Override
     public void onSetHttpNum(int num) {
-        // Resetting the counter keeps replies from an earlier batch from adding to the new one.
+        // Replies and failures already counted for an earlier batch must not add to the new one.
         httpNum = 0;
+        failNum = 0;
         this.num = num;
+    }
+
+    /**
+     * Tells the listener once every expected load has either been delivered or failed, provided at
+     * least one failed and the view is still there.
+     */
+    private void checkFailed() {
+        if (failNum == 0 || httpNum + failNum != num) return;
+        if (failedListener != null && getView() != null) {
+            failedListener.onBatchFailed(failNum, num);
+        }
     }
 
     /**
